Callers that fire several account API calls back to back, such as a user-info lookup followed by a custom-info lookup with the same form params and header, pay the connectivity check and the device-clock check once per call. These checks run on the caller's thread, usually the main thread, before any work is handed off. A caller should be able to send a group of URLs that share params and a parser while paying for these checks once. The listener must still see exactly one result or error per URL, with today's codes and texts.

Today every string-based request goes through sendRequestWithExtras. The four-argument sendRequest only forwards to it with null cookie params and a null tag. Before building anything, that method calls ConnectivityUtil.isConnected(context) and then TimeUtil.isTimeValid(). On failure it posts message 1 with 10001/20100 or 10002/20012 and the fixed texts, and returns. Only after both checks pass does it build a GenericRequest and run a RequestTask.

Some callers create the dispatcher on the main looper, and some issue two requests in a row with identical formparams and header, differing only in the method name. Each of those calls repeats both checks. The connectivity check probably asks the system connectivity service, which is a cross-process call on the calling thread. Doing it twice within microseconds tells us nothing new. That per-request overhead is the hot spot I want to cut.

I don't want to remember the last connectivity or clock result across calls. A remembered answer goes stale, and a request could then start while the device has just gone offline. Grouping is safer: the caller says "these URLs go out together", and one check covers exactly that group and nothing later. I also leave the order of the checks alone. Connectivity is checked first and the clock second, so when both fail the reported error stays the network one, as it is now.

So I add a public sendRequests that takes an array of URLs plus the shared qparams, fparams and parser. Like the four-argument sendRequest, it passes null cookie params and a null tag. To avoid copying the precondition code, I pull it into a private checkPreconditions(int requestCount) and the construction into a private dispatch. sendRequestWithExtras then becomes checkPreconditions(1) followed by dispatch with its own arguments. That gives byte-for-byte the same messages, codes, texts and ordering as today for single requests. The four-argument sendRequest still forwards to sendRequestWithExtras, so none of the existing call sites change behaviour. sendRequest(HttpRequest) stays untouched and keeps skipping the checks.

The failure case needs care. The listener is probably written around "one callback per request", since RequestHandler turns each message into exactly one onRequestSuccess or onRequestError. If a group of three URLs is sent offline, posting a single error would leave the caller waiting on two requests that never answer. So checkPreconditions posts requestCount copies of the same error message, and each URL still gets its error. The cost saved is the check, not the callbacks.

Edge cases: an empty array returns at once, with no check and no messages, because there is nothing to report on. A null array throws on length, which matches how a null url would fail later in GenericRequest anyway. All URLs in the group get the same qparams list and fparams map instances. That is what the back-to-back calls do today when they pass the same variables twice, so GenericRequest and RequestTask see nothing new. Each URL still gets its own GenericRequest and RequestTask, so the tasks and their results stay independent.

Take a device that is online with a valid clock, and a caller sending "CommonAccount.getUserCustomInfo" then "CommonAccount.getUserInfo". With two sendRequest calls, isConnected and isTimeValid each run twice and two tasks start. With sendRequests on a two-element array, each runs once and the same two tasks start in the same order. Offline, the two separate calls produce two messages of 1/10001/20100 with "网络异常，连接服务器时出错". The grouped call produces the same two messages after a single isConnected call. With a wrong clock, both paths post two 1/10002/20012 messages.

I also extend the header comment so it describes the grouped entry point, the single check per group and the one-error-per-URL rule. The existing remark on sendRequest(HttpRequest) about skipping the checks stays true. No caller has to change, and moving the pair of calls that share params over to sendRequests can come later at those call sites.

A test should pin down four things. First, sendRequests with two URLs while offline delivers exactly two onRequestError callbacks with 10001 and 20100. Second, with a bad clock it delivers two with 10002 and 20012. Third, an empty array delivers no callback at all. Fourth, sendRequestWithExtras still delivers exactly one error under each failure, so the refactored single path keeps its old contract.

@@ -2,7 +2,9 @@
  * Sends generic account API requests. sendRequestWithExtras checks connectivity and the device
  * clock, builds a GenericRequest from the url and query and form params, and runs a RequestTask
  * carrying the cookie list, parser and tag. sendRequest(HttpRequest) skips those checks and runs a
- * request built elsewhere. Results are posted to RequestHandler on the Looper given to the
+ * request built elsewhere. sendRequests sends several urls that share the same params and parser,
+ * running the connectivity and clock checks once for the whole group; when a check fails each url
+ * still gets its own error. Results are posted to RequestHandler on the Looper given to the
  * constructor.
  */
 package com.qihoo360.accounts.request;
@@ -44,26 +46,28 @@
         sendRequestWithExtras(url, qparams, fparams, null, l, null);
     }
 
+    /** 批量发送共享参数的请求, 网络和时间只检查一次 */
+    public final void sendRequests(String[] urls, ArrayList qparams,
+            Map fparams, ResponseParser l) {
+        if (urls.length == 0) {
+            return;
+        }
+        // One check for the group; on failure every url still gets its own error.
+        if (!checkPreconditions(urls.length)) {
+            return;
+        }
+        for (String url : urls) {
+            dispatch(url, qparams, fparams, null, l, null);
+        }
+    }
+
     public final void sendRequestWithExtras(String url,
             ArrayList qparams, Map fparams,
             ArrayList cparams, ResponseParser l, String requestTag) {
-        if (!ConnectivityUtil.isConnected(context)) {
-            // 网络异常，连接服务器时出错
-            handler.obtainMessage(1, 10001, 20100,
-                    "网络异常，连接服务器时出错").sendToTarget();
+        if (!checkPreconditions(1)) {
             return;
         }
-
-        if (!TimeUtil.isTimeValid()) {
-            handler.obtainMessage(1, 10002, 20012, "证书错误(手机当前时间错误，请调整手机时间)").sendToTarget();
-            return;
-        }
-
-        GenericRequest request = new GenericRequest(context, callback, url,
-                qparams, fparams);
-        RequestTask task = new RequestTask(this, context, fparams, request,
-                cparams, l, requestTag);
-        task.execute();
+        dispatch(url, qparams, fparams, cparams, l, requestTag);
     }
 
     /** 发送已建好的请求, 结果同样交给 listener */
@@ -72,4 +76,32 @@
         // GeneralResponse.
         new RequestTask(this, context, null, request, null, null, null).execute();
     }
+
+    private boolean checkPreconditions(int requestCount) {
+        if (!ConnectivityUtil.isConnected(context)) {
+            // 网络异常，连接服务器时出错
+            for (int i = 0; i < requestCount; i++) {
+                handler.obtainMessage(1, 10001, 20100,
+                        "网络异常，连接服务器时出错").sendToTarget();
+            }
+            return false;
+        }
+
+        if (!TimeUtil.isTimeValid()) {
+            for (int i = 0; i < requestCount; i++) {
+                handler.obtainMessage(1, 10002, 20012, "证书错误(手机当前时间错误，请调整手机时间)").sendToTarget();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatch(String url, ArrayList qparams, Map fparams,
+            ArrayList cparams, ResponseParser l, String requestTag) {
+        GenericRequest request = new GenericRequest(context, callback, url,
+                qparams, fparams);
+        RequestTask task = new RequestTask(this, context, fparams, request,
+                cparams, l, requestTag);
+        task.execute();
+    }
 }
